ZoomInstruction lets some invalid values through as if they were fine. Setting the zoom to NaN sends NaN to the device, and a reply whose position is NaN reaches the consumer as a successful reading. A camera index too large for the continuous commands is silently cut to another index, so the wrong camera may move.

Every zoom method should refuse a camera index outside 0 to 255, and setting the zoom should also refuse NaN. Such calls should send nothing and give the consumer code -1 with a message naming the problem, connected or not. A NaN reading should be an error with code -1 too.

The class already handles numbers that are merely out of range. `update` turns a position below 0.0f into 0.0f and one above 1.0f into 1.0f, and the reply handler reports a position below 0 or above 1 as 0.0f. Two kinds of bad value still get through: NaN, in both directions, and a camera index that does not fit the command that carries it.

NaN gets through because every ordered comparison with it is false. In `update`, neither `position < 0.0f` nor `position > 1.0f` holds for NaN, so the clamp leaves it alone, and the comment there says it is sent unchanged. In the reply handler, `position < 0 || position > 1` is also false for NaN, so `ratio` is NaN and goes to the consumer through `Resp.success`.

The camera index has a different cause. The private `zoom` helper, which serves the three continuous methods, narrows the index to a byte and keeps only its low 8 bits. Its own comment gives the example: index 300 is sent as 44. A negative index has the same fault, since -1 and 255 share the low byte 0xFF. The consumer then hears about a request for a camera that it did not name.

I want invalid arguments refused before anything is sent, through the channel that these methods already have for failure, which is the consumer. Throwing an exception is the obvious alternative, but callers pass a callback and probably expect every outcome there. An error with code -1 matches what the reply handler already gives for data that is too short.

For a NaN position I considered substituting a default such as 0.0f. That would move the camera to one end of its range because of a calculation that failed somewhere in the caller, and the caller would be told that all went well. NaN has no nearest bound, so clamping has no meaning for it. The infinities are different: they do have a nearest bound, and the present comparisons already send them to 0.0f or 1.0f. `positionProblem` therefore refuses NaN only.

On the reply side, the same reasoning favours an error over 0.0f. Out-of-range readings are already reported as 0.0f, and I leave that rule alone because callers may rely on it. A NaN reading carries no position at all, which puts it closer to a reply that is too short to hold one. It gets code -1 and a message, and the clamping comment loses its remark that NaN passes through.

The bounds for the index need some care. The values 0 to 255 are exactly the non-negative ones that fit in 8 bits, so narrowing loses nothing for them. I could stop at 127, the largest positive signed byte, but indexes from 128 to 255 keep all their bits today, and I have no reason to take them away. How the device reads the top bit is its own affair and does not change here.

The read and set commands do not have the narrowing problem in the same form. `current` sends the index as a 4-byte little-endian int, so 300 arrives there intact. I still apply the same range to every method. Otherwise an index could be accepted for reading the zoom and refused for moving it, and a caller would have to know which command has which width. The cost is that `current` and `update` now refuse indexes above 255 and below 0, which they pass on today. I think no real device has that many cameras, but it is a visible change, so the class documentation says it.

The two checks live in small companion functions, `cameraIndexProblem` and `positionProblem`, which return a message or null. `current` hands its consumer a `Resp`, while `update` and `zoom` hand theirs a `Ret`, so a shared function that called the consumer would need to know both types. Returning only the text lets each method build its own result, and the wording for the index stays in one place. In `update` the position is checked first, so a call with both arguments wrong gets the message about the position.

Take `update(Float.NaN)` with the default camera. Under the present lines `fixedPosition` is NaN, and with a connected device that is what goes out. Under the new lines `positionProblem` returns "position illegal: expected a number, actual NaN", the consumer gets code -1 with that text, and the method returns before the clamp. By contrast, `update(1.7f)` passes both checks and is still clamped to 1.0f.

Now take `zoomInContinuous(300)`. Today the helper sends camera index 44. With the check in place, the consumer receives code -1 and "camera index illegal: expected 0 to 255, actual 300", and no command is created. The same holds for `zoomStop(300)`. Refusing a stop may look risky, but the stop that goes out today is addressed to index 44, so it does nothing reliable for the camera that the caller meant. An index of 255 is accepted and goes out as the byte 0xFF, as before.

The argument checks come before the connection check in `current` and `update`. A bad argument stays bad after the device reconnects, so the caller should learn about it at once and not be led to retry. `zoom` has no connection check, and its comment says so. I leave that as it is, because whether a send without a connection does something useful has to be checked elsewhere, and it is a separate question from invalid values. That comment only needs to say that the send callback decides the outcome once the index has been accepted.

Ordinary calls keep their results. I know that the camera control fragment reads the zoom with `current(0)` and sets it with `update(currentZoom)` on the default camera, and index 0 is within the range. The existing tests set 1.5f and read back 1.0f, then set 0.25f and read back 0.25f, and none of those values meets a new refusal. If `currentZoom` could ever be NaN, the fragment's callback would now get an error, which is the aim.

Tests should pin the boundaries. Indexes 0 and 255 should be sent, while -1 and 256 should give code -1 with nothing sent, for `current`, `update` and at least one continuous method. `update(Float.NaN)` should fail both with a connected and with a disconnected device, and positive infinity should still be clamped to 1.0f. For the reply, 12 bytes whose last four hold the bits of a NaN should give an error, while 1.4f in the same place should still be reported as 0.0f.

@@ -3,8 +3,10 @@
  * read the zoom position, one to set it and three for continuous movement. Each request is built
  * from a command code and a byte payload, then sent with a callback. A companion handler logs the
  * reply and turns it into a Resp or Ret for the consumer, passing on the reply's code and message
- * on failure, or -1 and a generic message when those are null. The read and set methods check the
- * connection first, and the three continuous methods share the private zoom helper.
+ * on failure, or -1 and a generic message when those are null. Every method first refuses a camera
+ * index outside 0 to 255, and the set method also refuses a NaN position. A refused call sends
+ * nothing and gives the consumer code -1. After that the read and set methods check the connection,
+ * and the three continuous methods share the private zoom helper.
  */
 package com.brirolin.core.universal.instructions
 
@@ -17,13 +19,50 @@
 import com.tg.appcommon.android.Packet
 import com.tg.appcommon.android.TGLog
 
+/**
+ * Reads and changes the zoom position of one of the device's cameras.
+ *
+ * The cameraIndex passed to any method must lie between 0 and 255. Any other value is never sent:
+ * the consumer gets an error with code -1 and a message naming the value, whether or not the
+ * device is connected.
+ */
 class ZoomInstruction(private val deviceFacade: DeviceFacade) {
     companion object {
         const val TAG = "ZoomDemo"
 
+        // The continuous command carries the camera index in a single byte, so only these values
+        // keep all their bits. The read and set methods are held to the same range, so that an
+        // index is good either for every method or for none.
+        private const val MIN_CAMERA_INDEX = 0
+        private const val MAX_CAMERA_INDEX = 255
+
+        /**
+         * Returns why the camera index cannot be used, or null when it can.
+         */
+        private fun cameraIndexProblem(cameraIndex: Int): String? {
+            return if (cameraIndex < MIN_CAMERA_INDEX || cameraIndex > MAX_CAMERA_INDEX) {
+                "camera index illegal: expected $MIN_CAMERA_INDEX to $MAX_CAMERA_INDEX, actual $cameraIndex"
+            } else {
+                null
+            }
+        }
+
+        /**
+         * Returns why the requested position cannot be used, or null when it can. Only NaN is
+         * refused. Every other value, including the infinities, can be clamped to a bound.
+         */
+        private fun positionProblem(position: Float): String? {
+            return if (position.isNaN()) {
+                "position illegal: expected a number, actual $position"
+            } else {
+                null
+            }
+        }
+
         /**
          * A successful reply must hold at least three 4-byte ints, 12 bytes in all. Shorter or
-         * null data gives code -1 with the expected and actual sizes in the message.
+         * null data gives code -1 with the expected and actual sizes in the message. A position
+         * that is NaN gives code -1 as well.
          */
         private fun handleCurrentResponse(cameraIndex: Int, consumer: Consumer<Resp<Float>>, resp: Resp<*>) {
             TGLog.i(TAG, "[zoom-current][response] cameraIndex=$cameraIndex, resp=$resp")
@@ -43,11 +82,18 @@
                     val position = java.lang.Float.intBitsToFloat(positionBits)
                     TGLog.i(TAG, "[zoom-current][response] cameraIndex=$cameraIndex, position=$position")
 
-                    // Positions below 0 or above 1 are reported as 0.0f, not clamped to the
-                    // nearest bound, so 1.4f becomes 0.0f. NaN fails both comparisons and passes
-                    // through unchanged.
-                    val ratio = if (position < 0 || position > 1) 0.0f else position
-                    consumer.accept(Resp.success(ratio))
+                    // NaN would fail both range comparisons below and look like a valid reading,
+                    // so it is reported as an error first.
+                    if (position.isNaN()) {
+                        val message = "response position illegal: expected a number, actual $position"
+                        TGLog.i(TAG, "[zoom-current][response] cameraIndex=$cameraIndex, $message")
+                        consumer.accept(Resp.error(code = -1, message = message))
+                    } else {
+                        // Positions below 0 or above 1 are reported as 0.0f, not clamped to the
+                        // nearest bound, so 1.4f becomes 0.0f.
+                        val ratio = if (position < 0 || position > 1) 0.0f else position
+                        consumer.accept(Resp.success(ratio))
+                    }
                 }
             } else {
                 consumer.accept(Resp.error(code = resp.code ?: -1, message = resp.message ?: "unknown error"))
@@ -90,10 +136,21 @@
     /**
      * Get current cameraIndex's zoom position.
      *
+     * The consumer gets an error with code -1 when the cameraIndex is outside 0 to 255, or when
+     * the position in the device's reply is NaN.
+     *
      * @param cameraIndex The cameraIndex.
      * @param consumer    The callback.
      */
     fun current(cameraIndex: Int = 0, consumer: Consumer<Resp<Float>>) {
+        // A bad index stays bad after a reconnect, so it is refused before the connection check.
+        val problem = cameraIndexProblem(cameraIndex)
+        if (problem != null) {
+            consumer.accept(Resp.error(code = -1, message = problem))
+            TGLog.i(TAG, "[zoom-current][rejected] cameraIndex=$cameraIndex, reason=$problem")
+            return
+        }
+
         // The payload is the camera index as a 4-byte little-endian int, which is the same layout
         // the reply handler is given the index for.
         if (deviceFacade.connected()) {
@@ -115,15 +172,28 @@
     /**
      * Set current cameraIndex's zoom position.
      *
-     * The value is clamped to the range 0.0f to 1.0f.
+     * The value is clamped to the range 0.0f to 1.0f. NaN cannot be clamped, so it is refused: the
+     * consumer gets an error with code -1 and nothing is sent. The same happens when the
+     * cameraIndex is outside 0 to 255.
      *
      * @param position  The new zoom level.
      * @param cameraIndex The cameraIndex.
      * @param consumer    The callback.
      */
     fun update(position: Float, cameraIndex: Int = 0, consumer: Consumer<Ret>) {
-        // Clamps before logging and sending, so -0.3f becomes 0.0f and 1.7f becomes 1.0f. NaN
-        // fails both comparisons and is sent unchanged.
+        // The position is checked first, so its message wins when both arguments are bad.
+        val problem = positionProblem(position) ?: cameraIndexProblem(cameraIndex)
+        if (problem != null) {
+            consumer.accept(Ret.error(code = -1, message = problem))
+            TGLog.i(
+                TAG,
+                "[zoom-update][rejected] cameraIndex=$cameraIndex, position=$position, reason=$problem"
+            )
+            return
+        }
+
+        // Clamps before logging and sending, so -0.3f becomes 0.0f and 1.7f becomes 1.0f. NaN has
+        // been refused above, so the result always lies within the range.
         val fixedPosition = when {
             position < 0.0f -> 0.0f
             position > 1.0f -> 1.0f
@@ -199,17 +269,31 @@
      * (b) [zoomOutContinuous]
      * (c) [zoomStop]
      *
+     * A cameraIndex outside 0 to 255 does not fit the command's single byte and would address
+     * another camera, so the consumer gets an error with code -1 and nothing is sent.
+     *
      * @param control   The control value.
      * @param cameraIndex The cameraIndex.
      * @param consumer    The callback.
      */
     private fun zoom(control: Int, cameraIndex: Int = 0, consumer: Consumer<Ret>) {
+        val problem = cameraIndexProblem(cameraIndex)
+        if (problem != null) {
+            consumer.accept(Ret.error(code = -1, message = problem))
+            TGLog.i(
+                TAG,
+                "[zoom-continuous][rejected] cameraIndex=$cameraIndex, control=$control, reason=$problem"
+            )
+            return
+        }
+
         TGLog.i(TAG, "[zoom-continuous][request] cameraIndex=$cameraIndex, control=$control")
         // Unlike current and update, this helper sends without checking deviceFacade.connected(),
-        // so the consumer's outcome depends entirely on the send callback.
+        // so once the index is accepted the outcome depends entirely on the send callback.
         val instruction = deviceFacade.instruct
-        // Both control and cameraIndex are narrowed to bytes, keeping only the low 8 bits. A
-        // camera index of 300, for example, is sent as 44.
+        // Both control and cameraIndex are narrowed to bytes, keeping only the low 8 bits. The
+        // control values and the accepted camera indexes all fit, so no bits are lost. An index
+        // of 255, for example, is sent as the byte 0xFF.
         val controlByte = control.toByte()
         val builder = instruction.create(4097)
 
